When the settings fail to load, the user sees the same "network connection" error whatever the cause, and nothing is written to the device log. A request that threw, an empty or unparsable reply, a reply without a status and an unknown status from the server all look the same. So do an expired token and a failed authentication, and nothing explains why the screen suddenly closed. We want each outcome of the settings request written to the log with enough detail to tell these cases apart. The user-facing behaviour should stay as it is, and no settings content or account data should be logged.

The task does its work in two halves. doInBackground sends the getSettings request, parses the reply with Gson into a SettingsResponseMessage and returns whether that message carries a status. The whole body sits in a try with a catch of Exception that simply returns false. onPostExecute then looks at the result and the status. It finishes the screen on authentification_failed, asks for a renewal on token_exp, shows the network error toast for any other non-success status, and otherwise stores the account name and calls onResponse. Its final else shows the same network toast when the result is false or the status is missing.

The cause of the diagnostic gap sits in that catch and in the way several paths converge. When sendRequest throws, the exception and its stack trace are discarded. When the reply is empty, Gson returns null and the following response.getStatus() throws a NullPointerException. The same catch swallows it, so a transport failure and an empty body are indistinguishable. A parse failure from Gson ends up in the same place. On the main thread, a status the client does not know, such as a maintenance flag the server might send, produces exactly the toast a dead network produces. Anyone looking at a device afterwards has nothing to go on.

I plan to use android.util.Log with a single class-level TAG, which is the ordinary platform way and adds no dependency. It needs one new import and one new constant. Every message goes through that tag so the whole lifecycle of one settings load can be filtered out of logcat.

In doInBackground I want a log line at each point where the outcome is decided. After sendRequest I log whether the reply was empty, or else its length. I deliberately do not log the body itself, because the settings reply probably carries account details and should not end up in a shared device log. I replace the implicit NullPointerException path with an explicit check. If response is null, a warning is logged and false is returned. If the status is null, a different warning is logged and false is returned. Otherwise the status is logged at debug level and true is returned. This returns the same value in every case the current lines cover: null response gives false, null status gives false, any status gives true. The only difference is that the null reply no longer travels through an exception. The catch keeps returning false but now logs the exception with Log.e so the stack trace survives. The comment above the return says a missing reply throws and is caught. That stops being true, so I reword it to say that a reply which parses to nothing and a missing status are both false.

An alternative would be to keep a failure-reason field filled in the background and log everything from onPostExecute. Logging at the point of failure is simpler and keeps the exception object at hand. The main-thread branch can still describe what it sees, so I see no need for the extra field.

In onPostExecute, the authentification_failed branch gets a warning saying the screen is being finished. The token_exp branch gets an info line saying a renewal is requested. These are the two paths where the screen changes without any toast, so they are the ones most in need of a trace. The unknown-status branch logs the actual status string before showing the toast. The comment there says such statuses are reported like a network failure. I extend it to note that the log keeps them apart. The final else logs that the settings could not be loaded, naming whether the response was missing or lacked a status. A false result with a non-null response can only mean a null status under the new background code, because response is assigned only after a successful parse and an exception leaves it null.

In the success branch I add an else to the account-name check. It logs that the reply had no usable name and that the stored name was left unchanged, without printing any name. A debug line marks the hand-off to onResponse. The inner else, where the task turns out to be cancelled, logs that only the dialog is dismissed. onCancelled currently does nothing, and AsyncTask calls it instead of onPostExecute after cancellation. I make it log the cancellation so the absence of any onPostExecute trace is explained. I leave the dialog untouched there, since dismissing it would change behaviour, and I update its Javadoc from "it does nothing" to say it only logs.

To check the new lines against concrete replies, take a reply of {"status":"maintenance"}. Today doInBackground returns true, onPostExecute falls into the unknown-status branch, shows the network toast and dismisses the dialog, and leaves no trace. With the change the same toast and dismissal happen. The log shows the reply length, "getSettings status: maintenance" and "Settings request returned unexpected status: maintenance". Now take an empty reply. Today Gson yields null, getStatus throws, the catch returns false and the toast appears silently. With the change the log shows "getSettings returned an empty reply", then "getSettings reply could not be parsed into a settings message". doInBackground returns false, and onPostExecute adds "Settings could not be loaded (response missing), showing network error" before the same toast.

Edge cases are mostly about not changing results. Gson can throw a syntax exception on malformed JSON, which the catch still turns into false, now with a logged stack trace. The ClassCastException from casting the activity still happens before any logging in onPostExecute, so nothing changes there. The order of calls within each branch stays the same. Each log line comes before the listener call it describes, so a crash inside finishScreen or renewSession still leaves the preceding message behind. No strings shown to the user, no request path and no stored value change.

A test should pin down that doInBackground still returns false for a null or empty reply, false for a reply without a status, true for any status, and false when the client throws. onPostExecute should still show the toast exactly in the unknown-status and failure branches and still call onResponse with 106 only on success. If logging is captured, for example with Robolectric's shadow log, the test can also assert that the unexpected status value and the exception appear under the class tag. It should also assert that the account name never appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norrelio.R;
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 public class LoadSettingsTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String TAG = "LoadSettingsTask";
 
     private SettingsResponseMessage response;
     private Activity activity;
@@ -38,14 +41,30 @@
             ApiClient client = new ApiClient(activity);
             // No parameters are added, and the strings passed to execute are never read.
             String content = client.sendRequest("PlayForCash/getSettings");
+            // Only the size is logged; the reply may carry account details.
+            if (content == null || content.length() == 0) {
+                Log.w(TAG, "getSettings returned an empty reply");
+            } else {
+                Log.d(TAG, "getSettings returned " + content.length() + " characters");
+            }
             Gson gson = new Gson();
             response = gson.fromJson(content, SettingsResponseMessage.class);
 
-            // Any status counts as a true result; onPostExecute tells them apart. A missing reply
-            // throws here and is caught as false, and a missing status is false.
-            return response.getStatus() != null;
+            // Any status counts as a true result; onPostExecute tells them apart. A reply that
+            // parses to nothing and a missing status are both false.
+            if (response == null) {
+                Log.w(TAG, "getSettings reply could not be parsed into a settings message");
+                return false;
+            }
+            if (response.getStatus() == null) {
+                Log.w(TAG, "getSettings reply carries no status");
+                return false;
+            }
+            Log.d(TAG, "getSettings status: " + response.getStatus());
+            return true;
 
         } catch (Exception e) {
+            Log.e(TAG, "getSettings request failed", e);
             return false;
         }
 
@@ -64,14 +83,17 @@
             // authentification_failed and token_exp, this method does not dismiss the dialog
             // itself.
             if (response.getStatus().equals("authentification_failed")) {
+                Log.w(TAG, "Settings request rejected: authentification_failed, finishing screen");
                 listener.finishScreen();
             } else if (response.getStatus().equals("token_exp")) {
+                Log.i(TAG, "Settings request hit an expired token, asking for a session renewal");
                 if (listener != null) {
                     listener.renewSession();
                 }
             } else if (!response.getStatus().equals("success")) {
                 // Any status other than the named ones and success is reported like a network
-                // failure.
+                // failure; the log keeps the actual status apart from a real network error.
+                Log.w(TAG, "Settings request returned unexpected status: " + response.getStatus());
                 Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.errorNetworkConnection), Toast.LENGTH_LONG).show();
                 listener.dismissProgressDialog(progressDialog);
             } else {
@@ -85,27 +107,32 @@
                     // Remember the account name for later requests
                     if (response != null && response.getAccount() != null && response.getAccount().getName() != null && response.getAccount().getName().length() > 0) {
                         ApiClient.setAccountName(response.getAccount().getName());
+                    } else {
+                        Log.w(TAG, "Settings reply carries no account name, stored name left unchanged");
                     }
 
                     // The account name is stored before this call, so it is already set when
                     // onResponse runs.
+                    Log.d(TAG, "Settings loaded, passing them on through onResponse");
                     listener.onResponse(106, response, null, null);
                 } else {
+                    Log.i(TAG, "Settings task cancelled before delivery, dismissing dialog only");
                     listener.dismissProgressDialog(progressDialog);
                 }
             }
         } else {
+            Log.w(TAG, "Settings could not be loaded (response " + (response == null ? "missing" : "without status") + "), showing network error");
             Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.errorNetworkConnection), Toast.LENGTH_LONG).show();
             listener.dismissProgressDialog(progressDialog);
         }
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute once the task is cancelled, and it does
-     * nothing.
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, and it only
+     * logs the cancellation; the progress dialog is left to the caller.
      */
     @Override
     protected void onCancelled() {
-
+        Log.i(TAG, "Settings task cancelled, no result delivered");
     }
 }
